The Alipay payment still runs on AsyncTask, which Android has deprecated. It also takes a place in the serial queue that every plain AsyncTask in the app shares. PayTask blocks until the user leaves the Alipay flow, so other queued tasks wait for the whole payment, and a payment waits for them. Please move aliPay off AsyncTask and that shared queue. Callers should see the same behaviour otherwise: the same signature, payments handled one at a time, the same success and failure reports, and the listener still called on the main thread.

aliPay stores the listener in resultListener and then builds an anonymous AsyncTask<String, Void, String>. Its doInBackground creates a PayTask for the activity and calls pay(payUrl, true), and onPostExecute turns the raw string into a PayResult and calls the listener. AsyncTask has been deprecated since API level 30, and here it adds ceremony without giving much back. The Void progress type is never used, super.onPostExecute does nothing, and payUrl is handed to execute although doInBackground ignores its params and reads the captured payUrl instead.

The larger problem is where the work runs. On current Android versions, execute without an explicit executor puts the task on AsyncTask's default serial executor, which the whole process shares. PayTask.pay blocks until the Alipay flow returns, and that flow includes a person reading a screen and confirming a payment. For all that time, any other plain AsyncTask in the app sits in the queue. The reverse also holds: a slow task queued earlier delays the start of a payment that the user has just asked for.

What the method really needs is small: one background thread for the blocking call, and a way back to the main thread for the report. An executor from java.util.concurrent covers the first and a Handler on Looper.getMainLooper() covers the second. Both are ordinary platform classes, so no new dependency is needed. Coroutines would read well too, but nothing here suggests that this module depends on them, and pulling them in for one blocking call is hard to justify.

I choose a single-thread executor rather than a fresh thread per call. AsyncTask's serial queue means that two quick taps on a pay button do not run two PayTask calls side by side: the second starts only after the first has returned. A new thread per call would quietly drop that guarantee. Executors.newSingleThreadExecutor keeps the order between Alipay payments while separating them from unrelated work. Passing THREAD_POOL_EXECUTOR to executeOnExecutor would escape the shared queue as well, but it would keep the deprecated class and lose the ordering.

The listener must still be called on the main thread. onPostExecute gives that today, and callers probably touch UI state in their callbacks, so posting through the main Handler keeps the same contract. PayOrderViewModel passes an anonymous PayResultListener to aliPay and also sets resultListener to null. The report therefore has to keep using the payListener argument it was given and must not read the shared field. It does so today, and the posted call does the same.

Take a payment whose result string carries the status "9000". Today onPostExecute compares the status with TextUtils.equals and calls onPaySuccess(PayType.ALI). With the new code, the worker posts the same string to the main thread, the same comparison runs there, and the same call follows. For a status such as "6001", both versions call onPayFailed with PayType.ALI, ERROR_ALI_FAILED and "6001" as the reason. What differs is the waiting: if an unrelated AsyncTask is halfway through a ten-second job, the present code holds pay back until that job ends, while the new code starts it as soon as no earlier Alipay payment is running.

Failure inside pay deserves a look. The override returns a non-null String, so a null from the SDK fails in the background today instead of reaching PayResult. I declare the local as String to keep that check in the same place. I also use execute rather than submit, because submit would store an exception in a Future that nobody reads, and the payment would vanish silently. With execute, an uncaught exception still reaches the thread's handler and is as visible as before, although it is no longer wrapped in AsyncTask's own RuntimeException.

The result handling moves into a private function, so the background part of aliPay shrinks to the blocking call and one post. I carry its contents over as they are, including the log line and the bare read of payResult.result. That read looks redundant, but whether it can go depends on PayResult, and this is not the place to settle it.

There are two smaller consequences. The executor keeps one idle thread after the first Alipay payment. That is a modest cost, and the thread is created only when the first job arrives, so WeChat payments never start it. AsyncTask also lowers its worker to background priority, whereas the new thread runs at the default one, which matters little for a call that mostly waits. The activity is still captured for the length of the call, exactly as the anonymous task captures it now. The header comment names AsyncTask and onPostExecute, so it has to change too.

A test should pin down the contract rather than the mechanism. With a stubbed PayTask result, status "9000" should produce exactly one onPaySuccess, and any other status exactly one onPayFailed carrying that raw status, both on the main looper. Two aliPay calls in a row should not overlap inside pay. A last case could block AsyncTask's serial executor with a long task and check that pay still starts, since that is the behaviour that really changes.

@@ -1,6 +1,6 @@
 /*
  * Starts Alipay and WeChat payments and reports their outcome through a PayResultListener. Alipay
- * runs PayTask on an AsyncTask background thread and reports from onPostExecute on the main
+ * runs PayTask on a background thread kept for it and posts the outcome back to the main
  * thread. WeChat only sends a PayReq here and never reports success itself. For that reason the
  * listener is also kept in the shared resultListener field. Each payment call overwrites that
  * field, so only the latest listener can be reached.
@@ -9,7 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
-import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.alipay.sdk.app.PayTask
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.concurrent.Executors
 
 /**
  * 功能简介:支付帮助类
@@ -34,34 +36,23 @@
      */
     var resultListener: PayResultListener? = null
 
+    /**
+     * Runs PayTask one payment at a time on its own thread, since each call blocks for long.
+     */
+    private val aliPayExecutor = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**支付宝支付*/
     fun aliPay(activity: Activity, payUrl: String, payListener: PayResultListener) {
         resultListener = payListener
-        object : AsyncTask<String, Void, String>() {
-            override fun doInBackground(vararg params: String): String {
-                val aliPay = PayTask(activity)
-                // This call blocks the background thread until the Alipay flow returns its raw
-                // result string.
-                return aliPay.pay(payUrl, true)
-            }
-
-            override fun onPostExecute(result: String?) {
-                super.onPostExecute(result)
-
-                val payResult =
-                    PayResult(result)
-                payResult.result
-                val resultStatus = payResult.resultStatus
-                Log.e("debug", "result:" + result)
-                // Only status 9000 counts as success; any other status goes to onPayFailed with
-                // ERROR_ALI_FAILED and the raw status as the reason.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    payListener.onPaySuccess(PayType.ALI)
-                } else {
-                    payListener.onPayFailed(PayType.ALI, ERROR_ALI_FAILED, resultStatus)
-                }
-            }
-        }.execute(payUrl)
+        aliPayExecutor.execute {
+            val aliPay = PayTask(activity)
+            // This call blocks the background thread until the Alipay flow returns its raw
+            // result string.
+            val result: String = aliPay.pay(payUrl, true)
+            mainHandler.post { reportAliResult(result, payListener) }
+        }
     }
 
 
@@ -91,4 +82,21 @@
         payReq.sign = paySign
         iwxapi.sendReq(payReq)
     }
+
+    /**
+     * Reports the raw Alipay result to the listener; runs on the main thread.
+     */
+    private fun reportAliResult(result: String, payListener: PayResultListener) {
+        val payResult = PayResult(result)
+        payResult.result
+        val resultStatus = payResult.resultStatus
+        Log.e("debug", "result:" + result)
+        // Only status 9000 counts as success; any other status goes to onPayFailed with
+        // ERROR_ALI_FAILED and the raw status as the reason.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            payListener.onPaySuccess(PayType.ALI)
+        } else {
+            payListener.onPayFailed(PayType.ALI, ERROR_ALI_FAILED, resultStatus)
+        }
+    }
 }
